Decoding a StaticBoolean currently fails whenever the "predicate" element is absent, because the serializer passes a null predicate and an empty mask on to StaticBoolean, which reports a missing field. Some callers read documents where a predicate is naturally implied and would like to supply that fallback themselves instead of pre-processing the input. It should be possible to get a serializer that carries a caller-chosen default predicate. That serializer should use the default when the element is missing, and leave the element out on encoding when it holds that default. The shared INSTANCE must keep behaving exactly as it does today.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. Each time index 0 comes up it decodes the predicate through StaticBooleanPredicateSerializer and sets seenMask to 1. After endStructure it builds new StaticBoolean(seenMask, predicate). When the input never names "predicate", the loop ends at once, seenMask stays 0 and predicate stays null. I know the StaticBoolean constructor calls throwMissingFieldException(seenMask, 1, ...) with this serializer's descriptor, so an empty object is rejected there. That is correct for strict use. The gap is that the serializer itself has no notion of a fallback, so a caller who wants one has to rewrite the input first.

The cause is that the serializer is a stateless singleton with no place to hold a default. It exposes only INSTANCE and the implicit no-argument constructor. I want an instance field, defaultPredicate, that is set through a new public constructor. The explicit no-argument constructor delegates with null, so INSTANCE and any existing new StaticBooleanSerializer() keep the strict behaviour. Declaring the one-argument constructor would otherwise remove the implicit one, so the explicit no-argument form matters for compatibility. I also add a small getter so callers can read back which default an instance carries.

On decoding, the default is applied after endStructure, and only when seenMask is still 0 and a default exists. In that case predicate becomes the default and seenMask becomes 1, so the StaticBoolean constructor sees a complete mask and does not throw. Applying it after the loop, not by seeding the local predicate before the loop, matters. The loop passes the current predicate as the previous value to decodeSerializableElement, and a default seeded there would quietly become the "old value" for a real element. It would also leave the mask inconsistent. Doing it at the end keeps the loop untouched.

I considered marking the element optional in the descriptor, since "predicate" is added with addElement("predicate", false). The descriptor is a single static object shared by every instance and built around INSTANCE, though, and INSTANCE must still report the element as required. Changing it would also alter what schema-describing code sees for the strict case. So the descriptor stays as it is, and the optional behaviour lives only in the instances that carry a default.

For encoding, serialize currently always writes the predicate. For symmetry, an instance with a default leaves the element out when the value equals the default, but only if the encoder does not ask for defaults. compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) is the standard CompositeEncoder hook for that decision, so a format configured to encode defaults still gets the element. The condition writes the element when there is no default, when the value differs, or when the encoder wants defaults. With no default, the first test short-circuits and the output is byte-for-byte what it is today. Equality goes through equals on StaticBooleanPredicate. If that type does not override equals, this probably falls back to identity, which is still safe: the element is just written more often.

Take the empty object {} as an example. Under the present lines, the loop sees -1 immediately and StaticBoolean(0, null) is constructed, which throws the missing-field exception. Under the new lines, INSTANCE gives the same call and the same exception. An instance built with a default D constructs StaticBoolean(1, D). Now take {"predicate": P}. Index 0 is decoded to P and seenMask becomes 1 before the loop ends, so the default branch is skipped and every instance returns StaticBoolean(1, P), exactly as now. Encoding a StaticBoolean whose predicate is D with the defaulted instance, under a format that does not encode defaults, yields an empty structure, and decoding that with the same instance gives D back.

Edge cases follow from this. Passing null to the new constructor is the same as the strict serializer, which is the intended meaning of "no default". A repeated "predicate" element still goes through the previous-value path unchanged. The unknown-index path, where Logger3.unknownElement is called and null returned, is untouched. Static initialisation order is fine: INSTANCE is created before the static block builds the descriptor, and its constructor only assigns the instance field.

Three comments have to change because they would become false. The header should say an instance may carry a default. The comment before the final return says an unseen predicate reaches the constructor as null, which is now true only without a default. The serialize comment says the predicate is always written. The comment beside seenMask = 1 stays accurate, because it describes the mask at that point in the loop.

Tests should cover four things. First, INSTANCE still rejects {} with the missing-field exception. Second, an instance with a default decodes {} to that default and decodes an explicit predicate unchanged. Third, encoding the default value omits the element when defaults are not encoded and includes it when they are. Fourth, a value different from the default is always written, and round-tripping through the same instance returns equal objects.

@@ -2,6 +2,9 @@
  * Serializer for StaticBoolean, which has one element, "predicate", not marked optional. That
  * element is delegated to StaticBooleanPredicateSerializer both ways. deserialize loops until the
  * decoder reports completion and notes in a mask whether the element was seen.
+ * An instance may carry a default predicate. Such an instance fills in the default when the
+ * element is absent, and leaves the element out on encoding when it equals the default and the
+ * encoder does not ask for defaults. INSTANCE carries none and requires the element.
  */
 package unnamed;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -19,11 +22,31 @@
     public static final StaticBooleanSerializer INSTANCE = new StaticBooleanSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Null means no default: a missing predicate is reported by StaticBoolean as a missing field.
+    private final StaticBooleanPredicate defaultPredicate;
+
     static {
         // The descriptor's serial name is "StaticBoolean", with exactly one element.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("StaticBoolean", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("predicate", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public StaticBooleanSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that decodes a missing "predicate" element as defaultPredicate and omits
+     * the element when encoding a value equal to it, unless the encoder asks for defaults. A null
+     * defaultPredicate gives the same behaviour as INSTANCE.
+     */
+    public StaticBooleanSerializer(StaticBooleanPredicate defaultPredicate) {
+        this.defaultPredicate = defaultPredicate;
+    }
+
+    public final StaticBooleanPredicate getDefaultPredicate() {
+        return defaultPredicate;
     }
 
     @Override
@@ -58,7 +81,12 @@
             decoding = false;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask goes first. An unseen predicate reaches the constructor as null.
+        // An unseen predicate is replaced by the default when there is one, and then counts as seen.
+        if (seenMask == 0 && defaultPredicate != null) {
+            predicate = defaultPredicate;
+            seenMask = 1;
+        }
+        // The mask goes first. Without a default, an unseen predicate reaches the constructor as null.
         return new StaticBoolean(seenMask, (StaticBooleanPredicate) predicate);
     }
 
@@ -74,8 +102,13 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer predicateSerializer = StaticBooleanPredicateSerializer.INSTANCE;
         StaticBooleanPredicate predicate = staticBoolean.predicate;
-        // The predicate is always written, through the same child serializer used for decoding.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, predicateSerializer, predicate);
+        // The predicate is written through the same child serializer used for decoding. It is left
+        // out only when a default is set, the value equals it and the encoder does not ask for
+        // elements holding their default.
+        if (defaultPredicate == null || !defaultPredicate.equals(predicate)
+                || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, predicateSerializer, predicate);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
